A list position reserved for a recommendation can show the wrong thing. When such a slot has no recommendation to display, a recycled row keeps whatever it held before, so an old video or an old recommendation appears there and still reacts to taps. If setting up one recommendation row fails, its content can also end up in a different recommendation row further up the list. Each recommendation must only ever affect its own row, and a reserved slot with nothing to show must be blank. Normal video rows and successful recommendations stay as they are.

The trouble starts with where the recommendation views live. The adapter has one set of fields, mediaView, contentImage, socialContextText, adTitle, disclosureImage, recommLayout, widgetTitle and outbrainView, shared by every row in the list. inflateOutbrainLayout writes them and bindOutbrainContent reads them straight afterwards. That works only as long as every inflation succeeds, because nothing ties the fields to the row being bound.

When an inflation does not succeed, the fields still describe the last row that worked. inflateOutbrainLayout returns early outside offline mode, and it swallows any exception; in both cases outbrainView and contentImage keep their earlier values. The check in bindOutbrainContent only asks whether they are non-null, so after one good row it passes for a bad one as well.

Take two rows, the first bound at position 4 and the second at position 9. Position 4 inflates normally. At position 9 the container is emptied and then the inflation throws. Today outbrainView is still the container of position 4, so the title, source name, image and click tags of the recommendation for 9 are written into the row at 4, while the row at 9 stays blank. The user sees one recommendation replaced by another and a hole further down.

The second fault is in the last branch of bindItemHolder, the one taken when the entry is null and no recommendation was bound. It sets recommBound to false and calls removePlaceholder, but never touches the container. A holder that comes from recycling therefore keeps its former children, including the buttons and their tags, and the user sees a duplicate of some other row.

It would be easy to assume that removing the placeholder takes the row away anyway. It does not at the positions that matter. With a valid cache and index 4, (4 + 1) % 5 is 0, so removePlaceholder returns before it removes anything and the slot remains in the list. If that holder last showed a video, the video is still there today. Under the new code the container is emptied first, the slot stays reserved, and the row is blank.

For the first fault I considered setting the shared fields to null at the start of inflateOutbrainLayout. That closes the immediate hole but keeps the design that caused it, and the next early return or new view field can reopen it. I prefer that inflateOutbrainLayout hands back the views it found, or null, so that bindOutbrainContent has no way to reach another row. A small nested class, RecommendationViews, carries them.

I also thought about keeping those views on ContentViewHolder and reusing the layout when a row is bound to a recommendation again. It would save an inflation, but a reused layout brings its old text, image and tags along, so a fill that stops halfway would mix two recommendations. Inflating afresh for each bind is what happens now, and I keep it. With that, nothing needs the views after the bind ends, and a local variable is enough.

This has a useful side effect. The adapter no longer holds strong references to the views of the last recommendation between binds. The comment at the top of the file says release() drops every reference, and views that are never stored on the adapter need no clearing there. The same comment says the recommendation views live on the adapter, which stops being true, so I reword it.

Giving up a slot now happens in three situations: no recommendation and no item, a recommendation that is gone or has no container at the second lookup, and a layout that cannot be set up. They all need the same steps, which are resetting recommBound, emptying the row and calling removePlaceholder. I put those in giveUpSlot and keep the existing request numbers 253, 809 and 853 at the respective calls. Clearing comes before removal, so the row is already blank by the time the listener may be told about a change.

Emptying a container is also what bindYoutubeItem and inflateOutbrainLayout do before they inflate, each with its own null check and try block. A shared clearRow serves all of them. It removes only the children, so a tag set on the container itself survives and a blank row can be bound again later. For video rows the order remains the same: clear, then inflate.

There is one deliberate shift on the failure path. If finding the views works but applying a font or attaching a click listener throws, today the fill can still go ahead on a row whose clicks may be missing. After the change any exception inside inflateOutbrainLayout yields null, and the row is blanked. An empty slot is more honest than a recommendation that ignores taps, and it makes the outcome the same for every setup failure.

A failure during the fill itself, for instance a recommendation without a thumbnail, is still caught in bindOutbrainContent and leaves a partly filled layout. I leave that alone, since the layout is fresh and belongs to the right row, so nothing foreign can appear in it. The successful path also stays as it is: same registration of the title view, same visibility rules for the disclosure icon, same tags on mediaView and recommLayout.

Nothing changes for the fragment. It constructs the adapter with its activity, itself and the displayed items, calls updateItems with a list and a flag, and calls release(); none of those signatures move. The two methods I reshape are private, and bindYoutubeItem keeps its parameters. How tall a blank slot is depends on the container layout, which I still have to check on a device.

A test should pin down both faults. For the first, bind one holder at position 4, make the inflation fail for another holder at position 9, and assert that the first holder's title and click tags are unchanged and the second has no children. For the second, bind a holder to a video, then bind it to a null entry at position 4 with a valid cache and no recommendation, and assert that its container is empty. A third case should bind that same holder to a video again and find the usual title and tags.

@@ -3,8 +3,9 @@
  * options menu for pinning and sharing. When ads and offline mode are on and the cache is valid,
  * every fifth position can hold an Outbrain recommendation instead, backed by a null placeholder
  * inserted into the item list. An empty list still yields one row, which shows a "no content" or
- * "no pinned items" message. Binding state such as currentItem, recommBound and the recommendation
- * views lives on the adapter rather than on each holder, so each bind resets and then refills it.
+ * "no pinned items" message. Binding state such as currentItem and recommBound lives on the adapter
+ * rather than on each holder, so each bind resets and then refills it. The views of a
+ * recommendation are looked up anew for each bind and are never kept on the adapter.
  * release() dismisses any open dialog and drops every reference.
  */
 package app.seltera.lyrics;
@@ -79,15 +80,7 @@
      * here resets it.
      */
     private boolean downloadAllowed = true;
-    private RelativeLayout mediaView;
-    private LinearLayout adContentLayout;
-    private SimpleDraweeView contentImage;
-    private TextView socialContextText;
-    private TextView adTitle;
     private View contentView = null;
-    private SimpleDraweeView disclosureImage;
-    private LinearLayout recommLayout;
-    private OBTextView widgetTitle;
     private ContentItem currentItem = null;
     /**
      * Set by bindItemHolder when the current position shows a recommendation. While true,
@@ -112,7 +105,6 @@
      */
     private boolean loadingFinished = false;
     private boolean outbrainBound = false;
-    private View outbrainView = null;
 
 
     /**
@@ -192,7 +184,8 @@
 
     /**
      * Fills a holder for a position. If the list is non-empty, the row becomes either a video item
-     * or a recommendation; otherwise the message row is filled. Exceptions are caught so that a
+     * or a recommendation, or is emptied when a reserved slot has neither to show; for an empty
+     * list the message row is filled. Exceptions are caught so that a
      * failed bind leaves the row as it was.
      */
     public void bindItemHolder(ContentViewHolder item, int position)
@@ -248,7 +241,7 @@
 
 
                 // A real item wins unless a recommendation has claimed the slot. If the slot holds
-                // a null with no recommendation, the placeholder is removed.
+                // a null with no recommendation, the row is emptied and the slot is given up.
                 if (currentItem != null && !recommBound)
                 {
                     item.bindYoutubeItem(position, item.adLayout,currentItem);
@@ -258,8 +251,7 @@
                     bindOutbrainContent(position, item.adLayout);
                 }
                 else {
-                    recommBound = false;
-                    removePlaceholder(position,253);
+                    giveUpSlot(position, item.adLayout, 253);
                 }
             }
             catch (Exception  npe) {
@@ -391,13 +383,9 @@
          */
         public void bindYoutubeItem(int position, RelativeLayout _adLayout,ContentItem currentItem)
         {
-            if(_adLayout!=null)
-            {
-                // A recycled holder may still hold a recommendation layout or an earlier video
-                // row, so its children are removed before inflating.
-                try {  _adLayout.removeAllViews(); }
-                catch (Exception ex) {   }
-            }
+            // A recycled holder may still hold a recommendation layout or an earlier video row, so
+            // its children are removed before inflating.
+            clearRow(_adLayout);
 
             try
             {
@@ -792,7 +780,7 @@
             }
 
             // While the cache is valid, fifth positions stay reserved even when no recommendation
-            // is available right now.
+            // is available right now. giveUpSlot has emptied the row of such a slot by then.
             if (PlayerFragment.cacheValid && (index + 1) % 5 == 0) {
                 return;
             }
@@ -806,6 +794,33 @@
                 listener.notifyItemRangeRemoved(index, itemCount);
             }
 
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Gives up a recommendation slot that has nothing to show. The row is emptied first, so that a
+     * recycled holder does not keep its previous content when the placeholder has to stay.
+     */
+    private void giveUpSlot(int index, RelativeLayout adLayout, int requestFrom)
+    {
+        recommBound = false;
+        clearRow(adLayout);
+        removePlaceholder(index, requestFrom);
+    }
+
+    /**
+     * Removes all children of a row's container. The container's own tag, which holds the view
+     * type, is left alone, so the row can be bound again.
+     */
+    private void clearRow(RelativeLayout adLayout)
+    {
+        if (adLayout == null) return;
+
+        try
+        {
+            adLayout.removeAllViews();
         }
         catch (Exception ex) {
         }
@@ -917,64 +932,67 @@
     }
 
     /**
-     * Replaces the container's children with the recommendation layout and stores its child views
-     * in adapter fields. bindOutbrainContent fills those fields right after this call.
-     */
-    private void inflateOutbrainLayout(int index,RelativeLayout adLayout)
+     * The child views of one inflated recommendation layout. An instance is used only during the
+     * bind that created it, so a later bind cannot write into this row by mistake.
+     */
+    private static final class RecommendationViews
+    {
+        private final LinearLayout adContentLayout;
+        private final RelativeLayout mediaView;
+        private final SimpleDraweeView disclosureImage;
+        private final SimpleDraweeView contentImage;
+        private final TextView socialContextText;
+        private final LinearLayout recommLayout;
+        private final OBTextView widgetTitle;
+        private final TextView adTitle;
+
+        private RecommendationViews(View root)
+        {
+            adContentLayout = (LinearLayout) root.findViewById(R.id.ad_content_view);
+            mediaView = (RelativeLayout) root.findViewById(R.id.media_view);
+            disclosureImage = (SimpleDraweeView) root.findViewById(R.id.outbrain_rec_disclosure_image_view);
+            contentImage = (SimpleDraweeView) root.findViewById(R.id.adContent_view);
+            socialContextText = (TextView) root.findViewById(R.id.ad_social_context_text);
+            recommLayout = (LinearLayout) root.findViewById(R.id.ob_recomm);
+            widgetTitle = (OBTextView) root.findViewById(R.id.widget_title_view);
+            adTitle = (TextView) root.findViewById(R.id.ad_title);
+        }
+    }
+
+    /**
+     * Replaces the container's children with the recommendation layout and returns the views found
+     * in it, or null when the layout could not be set up.
+     */
+    private RecommendationViews inflateOutbrainLayout(RelativeLayout adLayout)
     {
         try {
 
-            // Outside offline mode nothing is inflated, so outbrainView and the view fields keep
-            // whatever an earlier call left in them.
-            if (!AppConfig.isOfflineMode) return;
-
-            if(adLayout!=null)
-            {
-                try
-                {
-                    adLayout.removeAllViews();
-                }
-                catch (Exception ex) {   }
-            }
+            // Outside offline mode nothing is inflated, and the caller gives up the slot.
+            if (!AppConfig.isOfflineMode) return null;
+
+            clearRow(adLayout);
 
             LayoutInflater lyInflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // As in bindYoutubeItem, passing the container as root attaches the layout and returns
             // the container.
-            if(adLayout!=null) outbrainView = lyInflate.inflate(R.layout.ob_layout_content_full, adLayout);
-
-            if (outbrainView != null)
-            {
-                // These views are kept on the adapter, not the holder, so they always point at the
-                // most recently inflated recommendation.
-                adContentLayout = (LinearLayout) outbrainView.findViewById(R.id.ad_content_view);
-                mediaView = (RelativeLayout) outbrainView.findViewById(R.id.media_view);
-                disclosureImage = (SimpleDraweeView) outbrainView.findViewById(R.id.outbrain_rec_disclosure_image_view);
-                disclosureImage.setVisibility(View.GONE);
-                contentImage = (SimpleDraweeView) outbrainView.findViewById(R.id.adContent_view);
-                socialContextText = (TextView) outbrainView.findViewById(R.id.ad_social_context_text);
-                recommLayout = (LinearLayout) outbrainView.findViewById(R.id.ob_recomm);
-                widgetTitle = (OBTextView) outbrainView.findViewById(R.id.widget_title_view);
-                adTitle = (TextView) outbrainView.findViewById(R.id.ad_title);
-
-                AnalyticsLogger.getInstance().applyBoldFont(socialContextText);
-                AnalyticsLogger.getInstance().applyRobotoFont(adTitle);
-
-                // All three clicks go to the adapter's onClick, which opens the URL held in each
-                // view's tag.
-                mediaView.setOnClickListener(this);
-                disclosureImage.setOnClickListener(this);
-                recommLayout.setOnClickListener(this);
-            }
-            else
-            {
-                // With no layout to show, the slot is given up and its placeholder removed.
-                recommBound = false;
-                removePlaceholder(index,809);
-            }
+            RecommendationViews views = new RecommendationViews(lyInflate.inflate(R.layout.ob_layout_content_full, adLayout));
+            views.disclosureImage.setVisibility(View.GONE);
+
+            AnalyticsLogger.getInstance().applyBoldFont(views.socialContextText);
+            AnalyticsLogger.getInstance().applyRobotoFont(views.adTitle);
+
+            // All three clicks go to the adapter's onClick, which opens the URL held in each
+            // view's tag.
+            views.mediaView.setOnClickListener(this);
+            views.disclosureImage.setOnClickListener(this);
+            views.recommLayout.setOnClickListener(this);
+
+            return views;
         }
         catch (Exception ex) {
         }
+        return null;
     }
 
     /**
@@ -990,50 +1008,55 @@
             OBRecommendation currentRecommendation = getOutbrainItem(index);
             if (currentRecommendation != null && adLayout != null)
             {
-                inflateOutbrainLayout(index,adLayout);
-                if (outbrainView != null && contentImage != null)
+                RecommendationViews views = inflateOutbrainLayout(adLayout);
+                if (views != null && views.contentImage != null)
                 {
                     // Registers the widget title view with the Outbrain SDK before the content is
                     // filled in.
-                    Outbrain.registerOBTextView(widgetTitle, "SDK_3",AppConfig.appContext.getString(R.string.web_url));
-                    contentImage.setVisibility(View.VISIBLE);
-                    recommLayout.setVisibility(View.VISIBLE);
+                    Outbrain.registerOBTextView(views.widgetTitle, "SDK_3",AppConfig.appContext.getString(R.string.web_url));
+                    views.contentImage.setVisibility(View.VISIBLE);
+                    views.recommLayout.setVisibility(View.VISIBLE);
 
                     Uri imageUri = Uri.parse(currentRecommendation.getThumbnail().getUrl());
 
-                    if (contentImage != null && imageUri != null) {
-                        contentImage.setImageURI(imageUri);
-                    }
-
-                    socialContextText.setText(currentRecommendation.getSourceName());
-                    adTitle.setText(Html.fromHtml(currentRecommendation.getContent()));
+                    if (imageUri != null) {
+                        views.contentImage.setImageURI(imageUri);
+                    }
+
+                    views.socialContextText.setText(currentRecommendation.getSourceName());
+                    views.adTitle.setText(Html.fromHtml(currentRecommendation.getContent()));
 
                     outbrainBound = true;
 
                     // The disclosure icon is shown only when both isPaid() and
                     // shouldDisplayDisclosureIcon() hold. Its tag holds the URL that onClick opens.
                     if (currentRecommendation.isPaid() && currentRecommendation.shouldDisplayDisclosureIcon()) {
-                        disclosureImage.setVisibility(View.VISIBLE);
-                        disclosureImage.setTag(currentRecommendation.getDisclosure().getClickUrl());
+                        views.disclosureImage.setVisibility(View.VISIBLE);
+                        views.disclosureImage.setTag(currentRecommendation.getDisclosure().getClickUrl());
                         Uri disclosureUri = Uri.parse(currentRecommendation.getDisclosure().getIconUrl());
-                        if (disclosureImage != null && disclosureUri != null) {
-                            disclosureImage.setImageURI(disclosureUri);
+                        if (disclosureUri != null) {
+                            views.disclosureImage.setImageURI(disclosureUri);
                         }
                     }
                     else
                     {
-                        disclosureImage.setVisibility(View.GONE);
+                        views.disclosureImage.setVisibility(View.GONE);
                     }
                     // The media view opens the recommendation's own URL, and the recommendation
                     // layout opens the provider's about page.
-                    mediaView.setTag(Outbrain.getUrl(currentRecommendation));
-                    recommLayout.setTag(Outbrain.getOutbrainAboutURL(activity));
+                    views.mediaView.setTag(Outbrain.getUrl(currentRecommendation));
+                    views.recommLayout.setTag(Outbrain.getOutbrainAboutURL(activity));
+                }
+                else
+                {
+                    // With no layout to show, the slot is given up like one without a
+                    // recommendation.
+                    giveUpSlot(index, adLayout, 809);
                 }
             }
             else
             {
-                recommBound = false;
-                removePlaceholder(index, 853);
+                giveUpSlot(index, adLayout, 853);
             }
         }
         catch (Exception ex)
